The choice recorded on a customer-centre question is lost whenever the screen is recreated, for example on rotation or a return after the system reclaimed the activity. The question text comes back from the launch extras, but both feedback buttons appear unselected and the question can be answered again. That sends a second helpful or unhelpful vote for the same question. The recorded choice, including which button is marked, should survive recreation. Taps should stay ignored after recreation just as they are before it, and callers should not need to change.

Today the activity tracks whether feedback was recorded only in the plain field `answered`. That field becomes true inside `getProblemDetailsFabulous`, which is also the only place that marks the buttons with `setSelected`. Neither the flag nor the reported value is written anywhere that outlives the instance. `onCreate` rebuilds the title and answer from the intent extras, which the platform keeps across recreation. So after a rotation the text looks right, but `answered` is back to false and all six views start unselected. `onClick` only checks `!answered`, so a second tap on "useful" reaches `getProblemDetailsFabulous(questionId, USEFUL, "")` again, and a tap on "useless" starts the reason request again.

The fix stays inside this activity. I will keep the value the presenter reports in a new field `recordedFabulous`, set next to `answered = true`. I will write both into the saved-instance `Bundle` in an `onSaveInstanceState` override, and read them back at the end of `onCreate`. The restore does not set the flag and the buttons separately. It calls `getProblemDetailsFabulous` with the saved value, so the selection rules for 1, 0 and any other value stay in one method. The restored screen looks exactly as it did when the presenter first reported.

One option the code suggests is to save only `answered`. That would stop the double vote but leave both buttons blank, and the user would not see which choice was recorded. Another is to ask the presenter for the recorded value again on recreation. That costs a network call, and the presenter probably has no such query for this question. Saving the int costs nothing. A third option is to pass the state in through the intent. That would change what `ServiceWantAskAdapter` and `MineServiceActivity` have to put into the intent they build, so I am not doing that. Both callers keep launching the activity with the same extras as today.

The new keys are private constants next to `USEFUL` and `USELESS`. They are prefixed so they cannot collide with keys the framework writes into the same bundle. They are local saved state only, not anything a server reads. `onSaveInstanceState` always writes both entries. The restore runs only when `savedInstanceState` is non-null and the stored flag is true. A fresh launch and a recreation before any answer therefore behave exactly as now.

The restore must run after `setContentView`, because `getProblemDetailsFabulous` touches `binding`. Putting it at the end of `onCreate` satisfies that. I will also correct the comment on `answered`, which says the flag is set only when the presenter reports. After this change a restored result sets it as well. The class comment's line that the choice stays is extended to say it also stays across recreation.

Take the example where "useful" is tapped and the presenter reports 1. Today, after a rotation, `answered` is false, all six views are unselected, and another tap sends a second feedback call with isUse 1. With the change, the bundle holds answered true and fabulous 1. `onCreate` calls `getProblemDetailsFabulous(1)`, which selects the useful set and clears the useless set, and the next tap is ignored. Now suppose the presenter reports some other value, say 2. Today both sets are cleared but taps are blocked, and rotation unblocks them. With the change, 2 is saved and restored, both sets stay cleared and taps stay blocked, the same as before the rotation.

Some cases remain outside this change. If rotation happens while a request is in flight, or while the presenter's reason popup is open, the presenter was probably built with the old instance. Its callback may then land on the old activity, and the new one would not learn of the result. Fixing that would mean reworking how the presenter holds its view, which is a larger change. A process death after the answer is covered, because the saved bundle is restored then too.

A test should recreate the activity after a simulated report of 1 and check three things. The useful button, image and text are selected. The useless ones are not. A click on "useful" makes no presenter call. A second case with 0 should show the mirror image. A third case should recreate the activity without any report and check that both buttons are unselected and clickable, as they are on a fresh launch.

@@ -22,7 +22,8 @@
 /**
  * One question of the customer centre: its title ("describe") and answer ("answer"), and whether
  * the answer helped. "Useful" is sent at once; "useless" first asks why, from the reasons the
- * centre lists for the question ("id"). Once either is sent the choice stays.
+ * centre lists for the question ("id"). Once either is sent the choice stays, also when the
+ * activity is recreated, for instance on rotation.
  */
 public class ProblemDetailsActivity extends AppCompatActivity implements View.OnClickListener, IProblemDetailsActivity {
 
@@ -30,14 +31,20 @@
     private static final int USEFUL = 1;
     private static final int USELESS = 0;
 
+    /** Keys under which the recorded choice survives recreation of the activity. */
+    private static final String STATE_ANSWERED = "problem_details_answered";
+    private static final String STATE_FABULOUS = "problem_details_fabulous";
+
     private ProblemDetailsActivityBinding binding;
     private ProblemDetailsActivityP problemDetailsActivityP;
     private String questionId;
     /**
-     * Set only when the presenter reports a result, not when a request goes out; once set, both
-     * buttons stop sending.
+     * Set only when the presenter reports a result, not when a request goes out, or when such a
+     * result is restored after recreation; once set, both buttons stop sending.
      */
     private boolean answered;
+    /** The value the presenter last reported; meaningful only while answered is set. */
+    private int recordedFabulous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,19 @@
         binding.problemDetailsBack.setOnClickListener(this);
         binding.problemDetailsUseful.setOnClickListener(this);
         binding.problemDetailsUseless.setOnClickListener(this);
+
+        // A rotation or other recreation would otherwise forget the recorded choice, clear both
+        // buttons and let the question be answered a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            getProblemDetailsFabulous(savedInstanceState.getInt(STATE_FABULOUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_FABULOUS, recordedFabulous);
     }
 
     @Override
@@ -83,6 +103,7 @@
     @Override
     public void getProblemDetailsFabulous(int fabulous) {
         answered = true;
+        recordedFabulous = fabulous;
         // All three views of each button get the same state. For fabulous 1 the useful set is
         // selected and the useless set cleared, for 0 the reverse, and any other value clears
         // both.
